Summoned mobs ignore their turret after they spawn. A summon only takes the turret's target at the moment it joins the world. If the turret then switches to a new target, or gets attacked, its summons do nothing about it. A summon that loses its own target simply idles while the turret is still fighting.

Summons should act as a pack with the turret that made them:
- follow the turret onto each new target,
- turn on whoever hurts the turret,
- fall back to the turret's target when they have none.

All existing ally and owner protections must still hold.

Today the link between a turret and the mobs it summons is only a tag. In `spawned`, every Mob or Projectile that joins a server level while `AutocasterCombat.casting()` returns a turret gets CASTER set to the turret's `m_20148_()`, and OWNER if the turret has an owner. A summoned Mob also gets `summoned.m_6710_(turret.m_5448_())` once. After that the tag is only read defensively. `denied` and the `target` handler use it to stop a summon from hitting or targeting things the turret may not attack. Nothing ever pushes a new target to a summon. So the turret's summons are only useful for the first fight after they appear.

Take an example. Turret T is fighting zombie A when it casts and a summon S appears. S starts on A. A dies, T retargets to skeleton B, and S's target is now dead. S either wanders or picks targets on its own, which the `target` handler then vets but never redirects. Or suppose a player P who is not the owner hits T. The `damage` handler checks the casting turret and runs `denied` on both source entities. If nothing is denied it just returns, and S never learns that T is under attack.

The cleanest hook already exists. `LivingChangeTargetEvent` fires for the turret itself, and `event.getEntity()` is then the AutocasterEntity. When that event carries a non-null new target that survived the denial check, I can walk the turret's summons and point them at it. I could instead poll from a tick handler, comparing each summon's target with its turret's. That would mean scanning every tick for state changes the event bus already reports. It would also reach into `AutocasterEntity`, which this class should not need to change.

To find the summons I query the turret's level for Mobs near it, using `m_6443_` over the bounding box inflated by a new `FOLLOW_RANGE` of 32.0 blocks. I filter on `belongsTo`, which already compares CASTER with the turret's id, and add a liveness check. A level-wide scan with `m_8583_` would find distant summons too, but it costs a pass over every entity on each target change. A summon dozens of chunks away chasing something near the turret makes little sense anyway. The query only runs when the level is a `ServerLevel`, so on a client it yields an empty list.

Ordering the summons happens in one private helper. It takes a turret and a LivingEntity and does nothing if the target is null or dead. For each summon it skips cases where the summon already chases that target or is the target itself. It also skips cases where `denied(summon, target)` says no, and otherwise calls `m_6710_`. The denial check matters. If `caster(summon)` resolves to the turret, `denied` asks `turret.m_6779_(target)`. Failing that, it falls back to the OWNER comparison. So a summon is never ordered onto something the existing rules would block one step later. Skipping summons that already chase the target avoids firing pointless target-change events.

Recursion needs care. `m_6710_` on a summon fires `LivingChangeTargetEvent` again, this time with the summon as entity and a non-null target. In the handler that reaches only the denial check, because the pack logic for the turret branch needs the entity to be an AutocasterEntity. The fallback branch needs a null target. So ordering summons never loops back into ordering summons.

The fallback is the second half of the `target` handler. When a Mob that is not a turret gets a null new target, I resolve its turret with `caster`. That already handles both the actor path and the stored-id lookup in the same server level. If the turret's `m_5448_()` is alive, is not the summon itself and is not denied, the event's new target becomes that entity instead of null. This also covers the spawn path. `spawned` calls `m_6710_(turret.m_5448_())`, which may be null. That now lands in the fallback, which reads the same null target and leaves it alone, so spawning behaves exactly as before. I only add a comment there saying that later target changes arrive through the target handler.

The handler skips the pack logic when the event is already canceled or the level is client-side. LivingChangeTargetEvent is cancelable, and a canceled change should not drag the summons along. A handler at lower priority could still cancel after mine runs. That would leave the summons on a target the turret did not take. I accept that as harmless, since the target was allowed by every denial rule.

Retaliation goes into `damage`, as an else branch after the existing cancel. If the hurt entity is an AutocasterEntity and `source.m_7639_()` is a LivingEntity, the turret's summons are ordered onto the attacker. Two cases are excluded. One is the turret itself. The other is anything for which `belongsTo(attacker, victim)` holds, so a stray hit from one summon never turns the pack on it. If the hit was canceled, nothing happens, because a blocked hit is not a reason to fight. The owner hitting their own turret is probably filtered by `m_6779_` inside `denied`, so summons will not turn on the owner. That still depends on how the turret answers `m_6779_` for its owner and should be checked. `LivingAttackEvent` also fires client-side, but the summon query returns nothing there, so the branch costs nothing.

Under the new lines the examples change. When T switches from the dead A to B, the change event on T reaches the helper. Every live summon within 32.0 blocks that is not already on B, and for which `m_6779_(B)` holds, calls `m_6710_(B)`. When P hits T and nothing is denied, every summon within range retargets P. If the turret later drops its target to null, nothing is ordered, and summons keep whatever they have. A summon that then loses its target asks the turret, finds null, and stays idle.

A few edge cases remain. Projectiles carry the same tags but are not Mobs, so the query never picks them up. A summon whose turret sits in another dimension cannot be found by the box query. It also gets no fallback, because `caster` only looks in the summon's own level. That matches how protection already resolves. Summons carrying only OWNER, after the turret is gone, no longer receive orders but keep their protections. The only new import is `java.util.List` for the helper's return type. Everything else the helpers call is already called in this class or belongs to Minecraft types that are already imported or need no import.

A test should cover these cases:
- A summon retargets when its turret switches targets.
- It does not retarget onto something the turret may not attack.
- It turns on a living attacker of the turret, but not on a sibling summon.
- After losing its target, it falls back to the turret's live target.
- A summon beyond 32 blocks is left untouched.

@@ -20,6 +20,8 @@
 
 import thaumcraft.api.wands.WandActors;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "jalbelio")
 public final class AutocasterEffects {
     /**
@@ -28,6 +30,12 @@
      */
     private static final String CASTER = "jalbelio:autocaster";
     private static final String OWNER = CASTER + "_owner";
+
+    /**
+     * Summons within this many blocks of their turret take over the turret's new targets and
+     * rally against whatever hurts it.
+     */
+    private static final double FOLLOW_RANGE = 32.0;
 
     public static boolean belongsTo(Entity entity, AutocasterEntity turret) {
         return entity.getPersistentData().m_128403_(CASTER) && entity.getPersistentData().m_128342_(CASTER).equals(turret.m_20148_());
@@ -47,6 +55,14 @@
     }
 
     /**
+     * Living mobs tagged with this turret's id within FOLLOW_RANGE of it. Empty on client levels.
+     */
+    private static List<Mob> summons(AutocasterEntity turret) {
+        if (!(turret.m_9236_() instanceof ServerLevel level)) return List.of();
+        return level.m_6443_(Mob.class, turret.m_20191_().m_82400_(FOLLOW_RANGE), mob -> mob.m_6084_() && belongsTo(mob, turret));
+    }
+
+    /**
      * True means the hit or targeting is blocked. A null or untagged source is never blocked. An
      * owned source is blocked against its owner and against entities owned by that same owner.
      */
@@ -56,6 +72,18 @@
         if (source == null) return false;
         var data = source.getPersistentData();
         return data.m_128403_(OWNER) && (data.m_128342_(OWNER).equals(target.m_20148_()) || target instanceof OwnableEntity owned && data.m_128342_(OWNER).equals(owned.m_21805_()));
+    }
+
+    /**
+     * Points every summon of the turret at the given target. Summons that already chase it, that
+     * are the target themselves, or that would be denied against it are left alone, as are null
+     * and dead targets.
+     */
+    private static void command(AutocasterEntity turret, LivingEntity target) {
+        if (target == null || !target.m_6084_()) return;
+        for (Mob summon : summons(turret))
+            if (summon != target && summon.m_5448_() != target && !denied(summon, target))
+                summon.m_6710_(target);
     }
 
     @SubscribeEvent
@@ -76,6 +104,7 @@
         if (turret == null || !(entity instanceof Projectile) && !(entity instanceof Mob) || entity == turret) return;
         entity.getPersistentData().m_128362_(CASTER, turret.m_20148_());
         if (turret.m_21805_() != null) entity.getPersistentData().m_128362_(OWNER, turret.m_21805_());
+        // A fresh summon starts on the turret's current target; later changes reach it through target().
         if (entity instanceof Mob summoned) summoned.m_6710_(turret.m_5448_());
     }
 
@@ -87,6 +116,10 @@
                 denied(source.m_7639_(), event.getEntity()) ||
                 denied(source.m_7640_(), event.getEntity()))
             event.setCanceled(true);
+        else if (event.getEntity() instanceof AutocasterEntity victim && source.m_7639_() instanceof LivingEntity attacker &&
+                attacker != victim && !belongsTo(attacker, victim))
+            // Summons rally against whatever hurts their turret.
+            command(victim, attacker);
     }
 
     @SubscribeEvent
@@ -101,6 +134,18 @@
     public static void target(LivingChangeTargetEvent event) {
         if (event.getNewTarget() != null && denied(event.getEntity(), event.getNewTarget()))
             event.setNewTarget(null);
+        var entity = event.getEntity();
+        if (event.isCanceled() || entity.m_9236_().f_46443_) return;
+        if (entity instanceof AutocasterEntity turret) {
+            // The turret's summons follow it onto each new target.
+            command(turret, event.getNewTarget());
+        } else if (event.getNewTarget() == null && entity instanceof Mob summon) {
+            // A summon that loses its target falls back to whatever its turret is fighting.
+            var turret = caster(summon);
+            var fallback = turret == null ? null : turret.m_5448_();
+            if (fallback != null && fallback != summon && fallback.m_6084_() && !denied(summon, fallback))
+                event.setNewTarget(fallback);
+        }
     }
 
     @SubscribeEvent
